The search screen can show results, a loading state or an error that do not belong to the search the user is looking at. Clearing the screen leaves the running search and category loaders alive, so old data can reappear. Shortening the query below two characters keeps the old results. For suppliers, loading ends when either search answers, and one failing search cancels the other. A search started before the user type is known is never repeated. Results, loading and errors should always describe the current search, and a failed search should not leave an earlier search's results standing.

The common cause of these problems is that a search has no clear beginning and end in this class. performSearch takes a snapshot of _uiState, launches a job and lets the collectors write whenever something arrives. Only a newer search cancels that job. Anything else that makes the search obsolete, such as a reset, a shortened query or a changed user type, leaves the job running with values that no longer apply.

ClearSearch is the plainest case. It resets every field except userType, categories and availableSectors, but it touches no job. If a product search is still collecting, its next emission writes productResults into the state that has just been cleared. The group loader has the same problem, because its collector writes availableGroups although no sector is selected any more. Several callers send ClearSearch from a click, so an ordinary tap while a search is in flight is enough to hit this.

QueryChanged is the second case. Suppose the user types "ab" and then deletes one character. Today the "ab" event starts a search, and the "a" event only stores the text, because event.query.length is 1 and the check wants at least 2. The field then shows "a" above results for "ab", and the "ab" collector may still replace them. With the new code, "a" stops the search, sets productResults and requirementResults to empty lists, sets isLoading to false and clears the error.

A query of two spaces needs care. It passes the length check today, but performSearch returns at once because the query is blank, so the earlier search simply continues. I therefore test for isNotBlank as well, which sends two spaces down the same path as an empty field. The filter events keep their own rule: with "a" in the field, a sort change still searches for "a", because performSearch itself only refuses a blank query.

The supplier branch has two faults. Both child collectors set isLoading to false on their own emission, so the faster one ends the loading state for both. Take a supplier searching for "rice" where the requirement search emits an empty list first. Today the state becomes isLoading = false with no requirements, while the products are still on their way, and the screen can look like a finished search with nothing in it. With the new code isLoading stays true at that point and turns false when the products arrive.

The other fault is that coroutineScope ties the two children together. If searchRequirements throws, the product collector is cancelled, and the supplier loses products that had nothing to do with the failure. I want each source to end on its own. Each one therefore catches its own exception, and the job launches them as plain children. A supervisorScope would also isolate them, but the failures would still need a handler inside each child, so it would add nothing here.

To know when loading is over, I keep a set of the sources that have not answered yet. It is filled with all sources before the first child starts, because a source that answers immediately would otherwise find the set empty and end the loading state too soon. A counter would also work, but a flow can emit many times, and removing the same source from a set twice is harmless, whereas decrementing a counter twice is not. The set needs no lock, since all children inherit the dispatcher of viewModelScope, which runs them on the main thread.

The set also tells me whether a source ended without emitting anything. In that case its list in the state still comes from an earlier search. Today the catch block deliberately leaves such results in place beside the error message. I prefer to empty only the list of the source that never answered. If a source emits first and fails later, its results do belong to the current search, so they stay. A flow that completes without emitting gets the same treatment, and this also fixes isLoading remaining true forever in that case.

If both supplier searches fail, the later message replaces the earlier one, since there is only one error field. When only one fails, the error can now appear while the other source is still loading or has delivered its results. Whether the screen draws results and an error together still has to be checked, but the state itself is correct in either case.

The user type needs a memory of the search. loadUserType runs in its own coroutine, and a search can start before it finishes. Such a search uses whatever type GlobalSearchState starts with. If that default is BUYER and the user turns out to be a SUPPLIER, the requirement search never runs until the user triggers another search. I keep the snapshot of the current search in a field and start it again with the real type when the two types differ. When they are equal, nothing is repeated.

Calling performSearch from loadUserType would be shorter, but it would read a fresh state. A sector chosen in the open category dialog would then be applied before the dialog closes. Copying the stored snapshot and changing only userType avoids that. The snapshot is dropped whenever the search is stopped, so a late user type cannot revive a search the user has cleared. If the new type has no requirement search, startSearch also empties requirementResults, because no source would ever replace them.

The three searchProductsAdvanced calls can shrink while I am separating the sources. The buyer and supplier calls pass identical arguments, so one call serves both. The fallback for other types omits region, onlyNegotiable and onlyWithDelivery, and the repository then uses its own defaults. I keep that difference in a separate branch, since changing which filters apply to those types is a separate decision. The choice of category id, the deepest selected level first, also stays as it is.

CancellationException still has to be rethrown before the general catch. Without that, a source cancelled by a newer search would be treated as failed and would write its message and loading flag over the newer search's state. A failed add-to-cart shares the error field, so its message also disappears when the query becomes too short, just as it already does when a new search starts.

Tests should use fake repositories with flows they control. One should clear during a running search and an open sector, emit from both flows afterwards, and expect empty lists. Others should go from "ab" to "a", let the supplier sources answer in both orders while checking isLoading, and let one source fail while the other still delivers. A last group should deliver the user type after the search has started, once with a different type, once with the same type and once after a clear, and count the repository calls.

@@ -6,7 +6,9 @@
  * which reads that updated snapshot. The category tree loads one level at a time: choosing a level
  * cancels the collectors for that level and every level below it, then starts a collector for the
  * next level down. Running jobs are kept in fields so that a newer request can cancel an older one
- * before it launches.
+ * before it launches, and so that clearing the screen can stop them. A search consists of one or
+ * two sources, depending on the user type. Each source reports its own results or failure, and the
+ * search counts as loading until every source has answered.
  */
 package com.renvavex.feature.search.ui.viewmodels
 
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 
 @HiltViewModel
 class GlobalSearchViewModel @Inject constructor(
@@ -45,6 +46,9 @@
     private val categoryRepository: CategoryRepository
 ) : ViewModel() {
 
+    /** The repositories' searches that together make up one search on the screen. */
+    private enum class SearchSource { PRODUCTS, REQUIREMENTS }
+
     /**
      * The single source of screen state. Every write goes through update, which applies its change
      * atomically, so collectors in different coroutines cannot lose each other's writes.
@@ -63,6 +67,13 @@
     private var classesJob: Job? = null
     private var itemsJob: Job? = null
     private var searchJob: Job? = null
+
+    /**
+     * The snapshot that the current search was started with, or null when no search belongs to the
+     * screen. It stays set after the results have arrived, because a user type that loads late
+     * still has to correct them.
+     */
+    private var currentSearch: GlobalSearchState? = null
 
     /**
      * All three loaders launch separate coroutines, so their results can arrive in any order, not
@@ -92,9 +103,7 @@
         // Cancels all three levels because a new sector invalidates its groups and everything
         // beneath them. For example, after choosing sector A, a group and a class, switching to
         // sector B would otherwise let A's class collector keep writing availableClasses.
-        groupsJob?.cancel()
-        classesJob?.cancel()
-        itemsJob?.cancel()
+        cancelCategoryLoaders()
         groupsJob = viewModelScope.launch {
             categoryRepository.getSubCategories(sectorId).collect { groups ->
                 _uiState.update { it.copy(availableGroups = groups) }
@@ -123,6 +132,13 @@
         }
     }
 
+    /** Stops the collectors of every level below sector. The sectors themselves stay observed. */
+    private fun cancelCategoryLoaders() {
+        groupsJob?.cancel()
+        classesJob?.cancel()
+        itemsJob?.cancel()
+    }
+
     private fun observeSubscriptions() {
         viewModelScope.launch {
             UserSession.userId?.let { userId ->
@@ -136,10 +152,16 @@
     private fun loadUserType() {
         viewModelScope.launch {
             // When there is no current user, userType keeps whatever default GlobalSearchState
-            // starts with, and performSearch then branches on that value.
+            // starts with, and every search then picks its sources by that value.
             val user = userRepository.getCurrentUser()
             if (user != null) {
                 _uiState.update { it.copy(userType = user.userType) }
+                // A search started before this point used the default type. It is repeated from
+                // its own snapshot, so category choices in a still open dialog are not applied.
+                val search = currentSearch
+                if (search != null && search.userType != user.userType) {
+                    startSearch(search.copy(userType = user.userType))
+                }
             }
         }
     }
@@ -148,10 +170,23 @@
         when (event) {
             is GlobalSearchEvent.QueryChanged -> {
                 _uiState.update { it.copy(searchQuery = event.query) }
-                // A query of zero or one character only updates the text, while "ab" starts a
-                // search. The filter events below check only for a blank query, so after typing
-                // "a" a sort or price change still searches for "a".
-                if (event.query.length >= 2) performSearch()
+                // A query of at least two characters, such as "ab", starts a search. A shorter or
+                // blank one ends the current search and empties the results, which belong to a
+                // query that is no longer in the field. The filter events below check only for a
+                // blank query, so after typing "a" a sort or price change still searches for "a".
+                if (event.query.length >= 2 && event.query.isNotBlank()) {
+                    performSearch()
+                } else {
+                    stopSearch()
+                    _uiState.update {
+                        it.copy(
+                            productResults = emptyList(),
+                            requirementResults = emptyList(),
+                            isLoading = false,
+                            error = null
+                        )
+                    }
+                }
             }
             is GlobalSearchEvent.PriceRangeChanged -> {
                 _uiState.update { it.copy(minPrice = event.min, maxPrice = event.max) }
@@ -228,6 +263,10 @@
             }
             GlobalSearchEvent.Search -> performSearch()
             GlobalSearchEvent.ClearSearch -> {
+                // A live collector would otherwise write results or category lists of the old
+                // selection into the cleared state.
+                stopSearch()
+                cancelCategoryLoaders()
                 // Resets every field except userType, categories and availableSectors. Those are
                 // filled only by the loaders started in init, which do not run again.
                 _uiState.update { 
@@ -270,126 +309,156 @@
         val currentState = _uiState.value
         if (currentState.searchQuery.isBlank()) return
 
-        // Cancelling the earlier search keeps its late emissions from overwriting the results of
-        // this newer query.
+        startSearch(currentState)
+    }
+
+    /**
+     * Makes a search with the given values the current one. Cancelling the earlier search keeps
+     * its late emissions from overwriting the results of this newer one.
+     */
+    private fun startSearch(criteria: GlobalSearchState) {
         searchJob?.cancel()
+        currentSearch = criteria
+        val sources = sourcesFor(criteria)
         searchJob = viewModelScope.launch {
             // Clearing error here keeps a failure from an earlier search or add-to-cart
-            // from showing next to new results.
-            _uiState.update { it.copy(isLoading = true, error = null) }
-            
-            try {
-                // Determine relevant category IDs based on selection
-                val selectedCategoryId = currentState.selectedItemId 
-                    ?: currentState.selectedClassId 
-                    ?: currentState.selectedGroupId 
-                    ?: currentState.selectedSectorId
-                
-                val categoryIds = selectedCategoryId?.let { listOf(it) }
-
-                when (currentState.userType) {
-                    // BUYER / PRICE SEEKER Logic - Advanced Product Search
-                    UserType.BUYER, UserType.PRICE_SEEKER -> {
-                        // Collection lasts as long as the flow keeps emitting. isLoading clears on
-                        // the first emission, and each later emission replaces productResults.
-                        productRepository.searchProductsAdvanced(
-                            query = currentState.searchQuery,
-                            categories = categoryIds,
-                            minPrice = currentState.minPrice,
-                            maxPrice = currentState.maxPrice,
-                            region = currentState.selectedLocation,
-                            onlyNegotiable = currentState.onlyNegotiable,
-                            onlyWithDelivery = currentState.onlyWithDelivery,
-                            sortBy = currentState.sortBy,
-                            userType = currentState.userType
-                        ).collect { results ->
-                            _uiState.update { state ->
-                                state.copy(
-                                    productResults = results,
-                                    isLoading = false
-                                )
-                            }
-                        }
-                    }
-
-                    // SUPPLIER / SERVICE PROVIDER Logic - Advanced Product + Buyer Requirements
-                    UserType.SUPPLIER, UserType.OTHER_SERVICE_PROVIDER -> coroutineScope {
-                        // Search products using advanced search
-                        launch {
-                            // coroutineScope waits for both child launches to finish. If either
-                            // one throws, the other is cancelled and the exception reaches the
-                            // catch below. Whichever search emits first clears isLoading, even
-                            // while the other is still pending.
-                            productRepository.searchProductsAdvanced(
-                                query = currentState.searchQuery,
-                                categories = categoryIds,
-                                minPrice = currentState.minPrice,
-                                maxPrice = currentState.maxPrice,
-                                region = currentState.selectedLocation,
-                                onlyNegotiable = currentState.onlyNegotiable,
-                                onlyWithDelivery = currentState.onlyWithDelivery,
-                                sortBy = currentState.sortBy,
-                                userType = currentState.userType
-                            ).collect { results ->
-                                _uiState.update { state ->
-                                    state.copy(
-                                        productResults = results,
-                                        isLoading = false
-                                    )
-                                }
-                            }
-                        }
-
-                        // Search buyer requirements
-                        launch {
-                            // Requirements are filtered only by query, categories and price.
-                            // Location, delivery, negotiable and sort are not passed on.
-                            buyerRequirementRepository.searchRequirements(
-                                query = currentState.searchQuery,
-                                categories = categoryIds,
-                                minPrice = currentState.minPrice,
-                                maxPrice = currentState.maxPrice
-                            ).collect { buyerResults ->
-                                 _uiState.update { state ->
-                                    state.copy(
-                                        requirementResults = buyerResults,
-                                        isLoading = false
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    
-                    else -> {
-                        // Default fallback
-                        productRepository.searchProductsAdvanced(
-                             query = currentState.searchQuery,
-                             categories = categoryIds,
-                             minPrice = currentState.minPrice,
-                             maxPrice = currentState.maxPrice,
-                             sortBy = currentState.sortBy,
-                             userType = currentState.userType
-                         ).collect { results ->
-                             _uiState.update { state -> 
-                                 state.copy(productResults = results, isLoading = false) 
-                             }
-                         }
-                    }
-                }
-
-            } catch (e: CancellationException) {
-                // CancellationException is an Exception, so without this rethrow a search
-                // cancelled by a newer one would fall into the next catch. It would then write an
-                // error and isLoading = false over the newer search's state.
-                throw e
-            } catch (e: Exception) {
-                 // Any other failure stops the loading state and shows the message. Results from
-                 // the previous search stay in state.
-                 _uiState.update { 
-                    it.copy(isLoading = false, error = e.message ?: "Search failed") 
-                }
-            }
-        }
-    }
+            // from showing next to new results. Requirements found for another user type go at
+            // once when this search has no source that would replace them.
+            _uiState.update { state ->
+                val kept = if (SearchSource.REQUIREMENTS in sources) {
+                    state
+                } else {
+                    state.withoutResults(SearchSource.REQUIREMENTS)
+                }
+                kept.copy(isLoading = true, error = null)
+            }
+
+            // Holds every source before the first one starts, so a source that answers at once
+            // cannot end the loading state for the other.
+            val pending = sources.toMutableSet()
+            sources.forEach { source ->
+                launch { runSource(source, criteria, pending) }
+            }
+        }
+    }
+
+    /** Ends the current search without starting another. The caller resets the state. */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        currentSearch = null
+    }
+
+    private fun sourcesFor(criteria: GlobalSearchState): Set<SearchSource> =
+        when (criteria.userType) {
+            UserType.SUPPLIER, UserType.OTHER_SERVICE_PROVIDER ->
+                setOf(SearchSource.PRODUCTS, SearchSource.REQUIREMENTS)
+            else -> setOf(SearchSource.PRODUCTS)
+        }
+
+    /**
+     * Collects one source until its flow ends. A failure is reported here and goes no further, so
+     * the other source of the same search keeps running.
+     */
+    private suspend fun runSource(
+        source: SearchSource,
+        criteria: GlobalSearchState,
+        pending: MutableSet<SearchSource>
+    ) {
+        val failure = try {
+            when (source) {
+                SearchSource.PRODUCTS -> collectProducts(criteria, pending)
+                SearchSource.REQUIREMENTS -> collectRequirements(criteria, pending)
+            }
+            null
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception, so without this rethrow a search cancelled by
+            // a newer one would fall into the next catch. It would then write its error and
+            // loading flag over the newer search's state.
+            throw e
+        } catch (e: Exception) {
+            e.message ?: "Search failed"
+        }
+
+        // The source is still pending only if it ended without emitting. Its list then holds the
+        // results of an earlier search, which must not pass for an answer to this one.
+        val unanswered = pending.remove(source)
+        _uiState.update { state ->
+            val current = if (unanswered) state.withoutResults(source) else state
+            current.copy(isLoading = pending.isNotEmpty(), error = failure ?: state.error)
+        }
+    }
+
+    private suspend fun collectProducts(
+        criteria: GlobalSearchState,
+        pending: MutableSet<SearchSource>
+    ) {
+        val products = when (criteria.userType) {
+            UserType.BUYER, UserType.PRICE_SEEKER,
+            UserType.SUPPLIER, UserType.OTHER_SERVICE_PROVIDER ->
+                productRepository.searchProductsAdvanced(
+                    query = criteria.searchQuery,
+                    categories = selectedCategoryIds(criteria),
+                    minPrice = criteria.minPrice,
+                    maxPrice = criteria.maxPrice,
+                    region = criteria.selectedLocation,
+                    onlyNegotiable = criteria.onlyNegotiable,
+                    onlyWithDelivery = criteria.onlyWithDelivery,
+                    sortBy = criteria.sortBy,
+                    userType = criteria.userType
+                )
+            // Default fallback, which leaves location, negotiable and delivery to the repository
+            else -> productRepository.searchProductsAdvanced(
+                query = criteria.searchQuery,
+                categories = selectedCategoryIds(criteria),
+                minPrice = criteria.minPrice,
+                maxPrice = criteria.maxPrice,
+                sortBy = criteria.sortBy,
+                userType = criteria.userType
+            )
+        }
+        // Collection lasts as long as the flow keeps emitting, and each later emission replaces
+        // productResults.
+        products.collect { results ->
+            pending.remove(SearchSource.PRODUCTS)
+            _uiState.update { state ->
+                state.copy(productResults = results, isLoading = pending.isNotEmpty())
+            }
+        }
+    }
+
+    private suspend fun collectRequirements(
+        criteria: GlobalSearchState,
+        pending: MutableSet<SearchSource>
+    ) {
+        // Requirements are filtered only by query, categories and price. Location, delivery,
+        // negotiable and sort are not passed on.
+        buyerRequirementRepository.searchRequirements(
+            query = criteria.searchQuery,
+            categories = selectedCategoryIds(criteria),
+            minPrice = criteria.minPrice,
+            maxPrice = criteria.maxPrice
+        ).collect { buyerResults ->
+            pending.remove(SearchSource.REQUIREMENTS)
+            _uiState.update { state ->
+                state.copy(requirementResults = buyerResults, isLoading = pending.isNotEmpty())
+            }
+        }
+    }
+
+    /** The deepest selected tree level decides the category. Null means no category filter. */
+    private fun selectedCategoryIds(criteria: GlobalSearchState): List<String>? {
+        val selectedCategoryId = criteria.selectedItemId
+            ?: criteria.selectedClassId
+            ?: criteria.selectedGroupId
+            ?: criteria.selectedSectorId
+        return selectedCategoryId?.let { listOf(it) }
+    }
+
+    private fun GlobalSearchState.withoutResults(source: SearchSource): GlobalSearchState =
+        when (source) {
+            SearchSource.PRODUCTS -> copy(productResults = emptyList())
+            SearchSource.REQUIREMENTS -> copy(requirementResults = emptyList())
+        }
 
 }
